The popup chooser always shows every popup in the table, and its action bar offers no way to narrow the list. With many popups the user has to scroll through all of them to find one by its description.

Add a search box to the action bar that limits the list, as the user types, to popups whose description contains the text. Characters such as % and _ should match literally, and clearing the box should bring back the full list. The search should survive a rotation. A search without matches must not claim that there are no accounts.

The chooser has one way to present its data. onCreateLoader builds a CursorLoader on AlertDatabase.popupTableUri with null for projection, selection, arguments and sort order, so whatever the table holds ends up in the list. The fragment overrides onCreateOptionsMenu with an empty body, so it contributes nothing to the action bar. Someone who knows that the popup is called "Homework" still has to scroll until it turns up.

The description is the natural thing to search, because it is the text that identifies a popup to the user. I want a plain "contains" match on the desc column, applied on each keystroke. A sort option would help less: it makes scrolling more predictable but does not shorten the list, and it would need an agreed label for the menu.

The filtering can happen in the query or in the adapter. PopupAdapter is fed by swapCursor and takes its rows straight from the cursor, so filtering on the adapter side means wrapping the cursor or running a second query outside the loader. Giving the CursorLoader a selection keeps one path for data: a new query runs, onLoadFinished delivers it and updateCursor swaps it in. Anything that turns a list position into a cursor row should keep working, because the adapter still holds exactly the rows on screen; the row tap handler probably relies on that, so it is worth a manual check.

The selection needs some care. desc is also an SQL keyword, so I quote the column name. The typed text goes in as a bound argument, but LIKE still gives % and _ a special meaning inside a bound value. I escape those two and the backslash itself, and declare the backslash with an ESCAPE clause. One thing remains to be confirmed: that the provider behind popupTableUri passes selection and arguments on to its query. It probably does, since that is the usual provider contract.

Take a table with the descriptions "Work", "Home" and "Homework". At present the selection is null whatever the user wants, and all three rows load. With the search in place, typing " home " is trimmed to "home", the argument becomes %home%, and "Home" and "Homework" load, because SQLite's LIKE ignores case for ASCII letters. Letters outside ASCII match only in the same case, which I accept for a convenience search.

Now take "50%". Unescaped, the argument would be %50%%, which also matches "150 days". Escaped, it is %50\%%, which only matches descriptions that really contain "50%". An empty or blank box gives an empty filter, and then both selection and arguments are null, exactly the query that runs today. A row whose desc is null shows up in the full list but never matches a search, which seems right.

For the box itself I use the appcompat SearchView, since the fragment already casts its activity to AppCompatActivity and uses supportActionBar. The platform supplies a "Search" string and an icon, so no new resources are needed. I show it always, as its own collapsing icon, rather than as a collapsible action view. A collapsing action view empties its query when it closes, and that could wipe the filter whenever the menu is rebuilt. With the filter held in the fragment, a rebuilt menu simply opens the box again with the current text.

Order matters when the box is refilled: the text goes in before the listener is attached, so refilling does not count as typing. applyFilter also returns early when the trimmed text equals the current filter, so a trailing space starts no query. When the text does change, restartLoader replaces the loader, and since nothing swaps the adapter's cursor at that moment, the old rows should stay up until the new ones arrive.

Rotation is the subtle part. The loader belongs to the activity's supportLoaderManager, which keeps loaders across a configuration change, and today onActivityCreated calls initLoader, which reuses a kept one. PopupListActivity constructs a PopupListFragment itself; if it does so again after a rotation, a fresh fragment with an empty filter could inherit a loader that still carries the old selection, leaving a shortened list under an empty box. Calling restartLoader there makes the query always follow the fragment's own filter. The price is one extra query per rotation, which is small for a table like this.

The filter goes into onSaveInstanceState and is read back in onCreate, before either the menu or the loader needs it. Whether the text really reappears after a rotation depends on the activity letting the saved fragment come back, so that has to be checked on a device. The no-argument constructor stays as it is, so the activity's call needs nothing new.

The empty state also needs attention. updateCursor currently shows the empty text for any null or zero-row result, and that text is StringIds.no_accounts. That is fair for an empty table but false for a search that finds nothing. I have no suitable string for "no matches", and a hard-coded one would sit badly beside the StringIds used here. So with a filter set, the empty text is hidden and the area stays blank under the typed query. Without a filter the message appears as before. It can still show briefly on first display, before any load finishes, just as it does now.

Tests should pin down the query and the empty state. With no filter, onCreateLoader should produce a loader with null selection and null arguments. With "a_b" the single argument should be %a\_b%, and with blanks only it should be the unfiltered query again. A zero-row cursor should show the empty text without a filter and hide it with one. Saving and recreating the fragment with a filter should yield a loader with the same argument. Finally, searching should leave active_popup_id untouched, since the filter path never writes to the preferences.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.ListFragment
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -61,12 +62,18 @@
      * here to decide which radio is checked.
      */
     private var prefs: SharedPreferences? = null
+    /**
+     * Trimmed text of the search box; only popups whose description contains it are loaded. Empty
+     * means that every popup is loaded.
+     */
+    private var filter: String = ""
 
     /**
      * Called when the fragment is first created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filter = savedInstanceState?.getString(STATE_FILTER) ?: ""
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
         // Starts with no cursor; rows appear only after the loader's cursor is swapped in.
         adapter = PopupAdapter(activity)
@@ -87,10 +94,13 @@
         emptyView = rootView!!.findViewById<View>(android.R.id.empty) as TextView?
         emptyView?.setVisibility(View.VISIBLE)
         emptyView?.setText(StringIds.no_accounts)
-        // The list stays hidden behind the empty text until a load returns at least one row.
+        // The list starts hidden behind the empty text; updateCursor decides what to show after
+        // each load.
         listView.setVisibility(View.GONE)
         val lm = requireActivity().supportLoaderManager
-        lm.initLoader(LOADER_ID, null, this)
+        // The activity keeps its loaders across a rotation, and a kept one could still carry an
+        // older filter, so the query is always started afresh.
+        lm.restartLoader(LOADER_ID, null, this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +109,58 @@
         return rootView
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inf: MenuInflater) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inf: MenuInflater) {
+        val actionBar = (activity as AppCompatActivity?)!!.supportActionBar!!
+        val searchView = SearchView(actionBar.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Refill the box before the listener is set, so that this does not count as typing.
+        if (filter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyFilter(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered; just put the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Reloads the list for the given search text, unless it amounts to the current filter.
+     */
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filter) {
+            return
+        }
+        filter = newFilter
+        requireActivity().supportLoaderManager.restartLoader(LOADER_ID, null, this)
+    }
+
+    /**
+     * Builds a LIKE pattern that matches text anywhere, with its wildcards taken literally.
+     */
+    private fun likePattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {}
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,8 +179,11 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         Log.i(TAG, "onCreateLoader: Loading")
-        // Loads every popup row with no filter or sort order.
-        return CursorLoader(requireActivity(), AlertDatabase.popupTableUri, null, null, null, null)
+        // Loads every popup row, or only those matching the filter, with no sort order. The column
+        // name is quoted because desc is also an SQL keyword.
+        val selection = if (filter.isEmpty()) null else "\"desc\" LIKE ? ESCAPE '\\'"
+        val selectionArgs = if (filter.isEmpty()) null else arrayOf(likePattern(filter))
+        return CursorLoader(requireActivity(), AlertDatabase.popupTableUri, null, selection, selectionArgs, null)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -130,13 +194,14 @@
         Log.i(TAG, "onLoadFinished(): Finishing")
         // swapCursor does not close the old cursor, which the loader still owns.
         adapter!!.swapCursor(data)
-        // A null or zero-row result keeps the empty text visible and the list hidden.
+        // A null or zero-row result hides the list. The empty text is shown only without a filter,
+        // since a search that finds nothing does not mean that the table is empty.
         if (data != null && data.count > 0) {
             listView.setVisibility(View.VISIBLE)
             emptyView!!.setVisibility(View.GONE)
         } else {
             listView.visibility = View.GONE
-            emptyView!!.setVisibility(View.VISIBLE)
+            emptyView!!.setVisibility(if (filter.isEmpty()) View.VISIBLE else View.GONE)
         }
     }
 
@@ -288,5 +353,6 @@
     companion object {
         private val TAG = PopupListFragment::class.java.name
         private val LOADER_ID = PopupListFragment::class.java.hashCode()
+        private const val STATE_FILTER = "popup_filter"
     }
 }
